When a device operation finishes, the result box has a title that gives only the host. If several drives on one host are being formatted or erased, or a whole group is, the boxes look alike, and the title does not say which drive or group succeeded or failed.

Make the title also say what the result belongs to, after the text it has today: the group name for a group operation, otherwise the device's adapter, SCSI ID and LUN. If that address is not fully known, the title should stay as it is now. Everything else about the box stays the same.

Both places that report a finished operation build the box title from the same four parts: the localized Device_Manager text, the localized opening parenthesis, op.hostname and the localized closing parenthesis. Nothing in that title depends on the device. Two drives on one host that finish one after the other therefore produce boxes with identical titles, and the user has to work out from memory or from the message which one is meant.

The message itself comes from op.getReturnMessage, which is handed only the return code. Whether that text ever mentions the device still has to be checked in DeviceOperation. I would want the title to carry the identity either way, because it is the one part that both reporting places compose here, and it already serves to say where the result comes from.

The information is at hand when the box is built. The lookup tries getGroupOp with cbData.group first, and if that finds nothing it calls getDeviceOp with adapter, scsiId and lun. Whichever call succeeds has just used the very values that identify the target. So the title can name exactly what the lookup matched, with no further query and no new state in the object.

The catch is that the present condition folds both lookups into one expression, so afterwards op is set but nobody knows which half set it. Testing cbData.group for null at the title would be wrong: a group name can be present while getGroupOp returns null, and the device lookup then supplies op. In that case the title would name a group when the result belongs to a single device. I therefore keep the outcome of the group half in a local, groupOp, and let the condition read that local first.

Pulling that half out does not alter the order of the lookups. The group lookup still runs only when both group and op are non-null, and the device lookup still runs only when the group one gives nothing. If getGroupOp returns null, op is null at that point, just as it is today, and the device half assigns it again. If the group half matches, the short circuit leaves op alone.

For the text I want the existing title to survive unchanged as a prefix, with the target after the closing parenthesis and a space between. Putting the target inside the parentheses would mix it with the host name, and a new localized label such as a word for device would need a string resource that I cannot assume exists. A group name is already user text, and an address written as three numbers with colons needs no translation.

Take a device operation on host SERVER1 that is matched at adapter 1, SCSI ID 4 and LUN 0. If the localized parts happen to read Device Manager and plain parentheses, today's title is Device Manager(SERVER1), and the drive at SCSI ID 5 gets the same title. With the new code the two titles are Device Manager(SERVER1) 1:4:0 and Device Manager(SERVER1) 1:5:0. A group operation matched for a group called WEEKLY gives Device Manager(SERVER1) WEEKLY, where the present lines again show only the host.

Incomplete data needs care. If any of adapter, scsiId and lun is null, simple concatenation would put the word null into the title, which is worse than saying nothing. getAddressText returns null in that case, and getReportTitle then leaves the title as it is now. Zero is a perfectly good value for any of the three, so the test is for null and not for zero. An empty group name is handled like a missing target, so no title ends in a stray space.

I considered showing the slot as well. The device lookup does not use a slot number, so I could not be sure that a slot seen in the callback belongs to the operation being reported. Naming a wrong slot would mislead more than naming none, so the title stays with the values that the lookup itself relied on.

It is also tempting to merge the two reporting places into one method that builds and shows the box. They are not identical, though: the one in the loop passes the DmPanel as the first argument of MsgBox and the other does not. Folding them together would change how one of the boxes behaves, which nobody asks for here. Sharing only the title gives the needed consistency, and it also removes the duplicated string building. The box type and the message arguments stay where they are.

Callers should need no change. DmPhysicalQuery creates the callback with a context and a handle and switches it with enable and disable, and OperationManager takes a CBDevice in putDeviceCallback; none of those signatures is involved. What users will notice is the longer title. The comment above the box in the loop describes the title as the host in parentheses only, so it has to say more, and the class comment can mention the new content too.

I leave the two helpers static and package-visible so that a test in the same package can reach them without opening a dialog. It should pin down that 1, 4 and 0 give 1:4:0, and that a null in any one position gives null. For the title, which needs TopFrame.stringManager to be set up, it should check that a null or empty target yields exactly the present text, and that a real one follows it after a single space. The case most worth covering through run is a callback with a group name whose group lookup fails while the device lookup succeeds: the title must then show the address and not the group. That one probably needs a stand-in for MsgBox, so a manual check may have to do.

@@ -2,7 +2,8 @@
  * Decodes device and changer status callbacks from the backend, pushes them into the physical and
  * logical views, and reports finished device operations. run walks a Vector of Pair entries keyed
  * by __CB_ASMS codes, putting addresses into locals and details into a CBDeviceData. Once a return
- * code arrives, the matching pending operation is looked up and shown in a message box. Callbacks
+ * code arrives, the matching pending operation is looked up and shown in a message box whose title
+ * names the host and the group or device address the result belongs to. Callbacks
  * to a non-session host with nothing pending are then stopped. The context must be a DmPanel, and
  * disable suppresses view updates but not operation reports.
  */
@@ -347,6 +348,37 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Formats a device address as adapter:SCSI ID:LUN, for example 1:4:0. Returns null if any part
+     * is unknown, so that no incomplete address is shown.
+     */
+    static String getAddressText(Integer adapter, Integer scsiId, Integer lun)
+    {
+        if (adapter == null || scsiId == null || lun == null)
+        {
+            return null;
+        }
+        return adapter + ":" + scsiId + ":" + lun;
+    }
+
+    /**
+     * Builds the title of an operation result box: the localized Device_Manager text, the
+     * operation's host in localized parentheses, and then the target, which is a group name or a
+     * device address. A null or empty target is left out.
+     */
+    static String getReportTitle(DeviceOperation op, String target)
+    {
+        String reportTitle = TopFrame.stringManager.getString("Device_Manager")
+                + TopFrame.stringManager.getString("msgOpenParen")
+                + op.hostname
+                + TopFrame.stringManager.getString("msgCloseParen");
+        if (target != null && target.length() > 0)
+        {
+            reportTitle = reportTitle + " " + target;
+        }
+        return reportTitle;
     }
 
     public void run(String title, Object data)
@@ -385,10 +417,13 @@
                             // Failing that, the device operation at the current adapter, SCSI ID
                             // and LUN is tried. With no match nothing is shown and cbData keeps
                             // accumulating.
-                            if (((cbData.group != null) && (cbData.op != null)
+                            // groupOp records which lookup matched, for the box title.
+                            boolean groupOp = (cbData.group != null)
+                                    && (cbData.op != null)
                                     && ((op = dmPhysicalQuery.opMan
                                             .getGroupOp(hostname, cbData.group,
-                                                    cbData.op)) != null))
+                                                    cbData.op)) != null);
+                            if (groupOp
                                     || ((cbData.op != null) && (op = dmPhysicalQuery.opMan
                                                 .getDeviceOp(hostname, adapter,
                                                         scsiId, lun, cbData.op)) != null))
@@ -411,16 +446,14 @@
                                 }
     
                                 // The title is the localized Device_Manager text with the
-                                // operation's host in localized parentheses. The message is the
-                                // operation's text for this return code.
+                                // operation's host in localized parentheses, followed by the group
+                                // name or the device address, whichever the lookup matched. The
+                                // message is the operation's text for this return code.
                                 msgBox = new MsgBox((DmPanel)context,
-                                        TopFrame.stringManager
-                                                .getString("Device_Manager")
-                                                + TopFrame.stringManager
-                                                        .getString("msgOpenParen")
-                                                + op.hostname
-                                                + TopFrame.stringManager
-                                                        .getString("msgCloseParen"),
+                                        getReportTitle(op,
+                                                groupOp ? cbData.group
+                                                        : getAddressText(adapter,
+                                                                scsiId, lun)),
                                         type, op.getReturnMessage(cbData.ret
                                                 .intValue()));
     
@@ -616,8 +649,11 @@
                 DmPhysicalQuery dmPhysicalQuery = DmPhysicalView
                         .server(context).dmPhysicalQuery;
                 // Same group-then-device lookup as in the loop, using the last address seen.
-                if (((cbData.group != null) && (cbData.op != null) && ((op = dmPhysicalQuery.opMan
-                        .getGroupOp(hostname, cbData.group, cbData.op)) != null))
+                boolean groupOp = (cbData.group != null)
+                        && (cbData.op != null)
+                        && ((op = dmPhysicalQuery.opMan.getGroupOp(hostname,
+                                cbData.group, cbData.op)) != null);
+                if (groupOp
                         || ((cbData.op != null) && (op = dmPhysicalQuery.opMan
                                 .getDeviceOp(hostname, adapter, scsiId, lun,
                                         cbData.op)) != null))
@@ -635,13 +671,10 @@
                         type = 0;
                     }
 
-                    msgBox = new MsgBox(TopFrame.stringManager
-                            .getString("Device_Manager")
-                            + TopFrame.stringManager
-                                    .getString("msgOpenParen")
-                            + op.hostname
-                            + TopFrame.stringManager
-                                    .getString("msgCloseParen"), type,
+                    msgBox = new MsgBox(getReportTitle(op,
+                            groupOp ? cbData.group
+                                    : getAddressText(adapter, scsiId, lun)),
+                            type,
                             op.getReturnMessage(cbData.ret.intValue()));
 
                     msgBox.setVisible(true);
